The chunked-playback helper in the video detail test checks a wrong-length local copy badly. Zero padding lets a first chunk that is missing bytes pass, and a copy that grows past the served file only fails as a bare timeout. Both cases should fail at once with a clear message.

The helper `played` waits until the video view has a path. It then compares the first 1 << 20 bytes of the served file with the first 1 << 20 bytes of the local copy, padding both with `Arrays.copyOf`. The comment there says that padding makes a file smaller than 1 MiB get compared whole. It does not. When the local copy is shorter than the served file, the missing tail is filled with zeros, and a served file that ends in zero bytes matches. Take a 3000-byte served file whose last 100 bytes are zero, with 2900 bytes on disk when the player gets the path. Both sides pad out to 1,048,576 bytes and compare equal, so the claim that the player starts on the whole first chunk goes unchecked.

The second weakness is the wait that follows, `local.length() == served.length`. If the download writes more than it should, say 3100 bytes for that 3000-byte file, the length jumps past the target and never equals it. `await` then spins for ten seconds and fails with "timed out", and the real fault, a surplus in the file, is never reported.

I will give the first chunk a definite size: the smaller of the served length and 1 << 20. I read the local copy once, assert it holds at least that many bytes with a message giving both numbers, and compare exactly that prefix. No padding can then hide missing bytes. In the example this fails with "first chunk 2900 of 3000". For the wait I use `>=`. Length only grows, so the wait still ends as soon as the copy is complete, and the exact `assertArrayEquals` after it rejects an overlong file by its length at once. That check is just as strict as before, only with a clear message. I considered letting `await` take a failure message, but that would change a helper other tests share, and it would still not say what went wrong with the file.

Callers keep the same signature and return value. The web-view test passes a small file, thumb1.png. For it the chunk is the whole file, so it now really checks that the player got the whole file before playing, which is what the comment already claims. A correct download of any size passes as before.

@@ -51,12 +51,17 @@
 		byte[] served = Files.readAllBytes(new File("stubs/data/files/" + name).toPath());
 		await(() -> shadowOf(video).getVideoPath() != null);
 		File local = new File(shadowOf(video).getVideoPath());
-		// 1 << 20 is 1,048,576 bytes; Arrays.copyOf pads a shorter array with zeros, so a file
-		// smaller than 1 MiB is compared whole here on both sides.
-		assertArrayEquals(Arrays.copyOf(served, 1 << 20), Arrays.copyOf(Files.readAllBytes(local.toPath()), 1 << 20));
-		// The local copy keeps growing while the rest downloads, so its length is awaited before
-		// the full comparison.
-		await(() -> local.length() == served.length);
+		// The first chunk is 1 << 20, that is 1,048,576 bytes, or the whole file when it is smaller.
+		// The player holds all of it once it has the path, so the copy is checked to be that long
+		// before its bytes are compared; no zero padding can stand in for missing bytes.
+		int chunk = Math.min(served.length, 1 << 20);
+		byte[] start = Files.readAllBytes(local.toPath());
+		assertTrue("first chunk " + start.length + " of " + chunk, start.length >= chunk);
+		assertArrayEquals(Arrays.copyOf(served, chunk), Arrays.copyOf(start, chunk));
+		// The local copy keeps growing while the rest downloads, so it is awaited until it holds
+		// the served length; a copy that grows past it ends the wait too, and the full comparison
+		// then reports the surplus instead of a bare timeout.
+		await(() -> local.length() >= served.length);
 		assertArrayEquals(served, Files.readAllBytes(local.toPath()));
 		return local;
 	}
